Order cards can show details that belong to a different order. When a card is reused for an order whose state is not one we know, the previous order's state label, colour and icon stay on it. When an order has no sub-table id, state id or operation id, binding stops halfway and the rest of the card, including the selection highlight, is left over too. Staff could misread or pick the wrong order. Each card must show only its own order's data, with unknown parts blank, and selection always correct. Cards for complete orders must look as they do today.

The cards in this list are recycled, so whatever a bind does not write is whatever the last order left there. The present code knows this for one field: just before the state switch it empties t_discount and hides it, with a comment saying a recycled row must never keep an earlier order's note. Nothing comparable happens for the state label, its colour or the icon. Those are written only inside the switch branches, and the switch has no default branch.

That gives the first failure. Say a row last showed a cancelled order, so t_state holds the cancel label in #EF4234 and the icon is order_chedan. The row is reused for an order whose state id is, for example, "sipAbc". The amount, order id and remark are written correctly, no case matches, and the new order sits there labelled as cancelled in red with the cancelled icon. Nothing is logged, because nothing went wrong as far as the code is concerned.

The second failure comes from missing ids. The switch runs directly on item.getState_id(), the table label calls equals on item.getSub_dtable_id(), and the cancelled and voided branch calls equals on item.getSen_oper_id(). Any of these being null throws, the catch logs it, and everything after that point is skipped. The selection highlight is the last thing in the try block, so it is skipped in all three cases, and the card keeps the border and check mark, or the lack of them, of the order before it.

A concrete case: position 0, table name "A1", table id "3", null sub-table id. Today the second if throws before any text is set, so the whole card is the earlier order's, including its table label and amount. With the new lines the label is "1.A1(3)", exactly what sub-id "0" gives, and binding carries on to the amount, the state and the rest.

A default branch in the switch is the obvious small fix, but it only answers the unknown state. It does nothing for a bind that stops before or inside the switch. Adding more clearing to the catch block is no better, because by then some fields hold right values and others hold stale ones, and the catch cannot tell them apart. What the card needs is a known starting point, so I put every field back to neutral before anything about the new order is written.

So a private helper, resetCard, empties the text fields, sets the amount and state colours to black, hides the refund note and clears the state icon. It runs once the views have been looked up. From then on an early stop for any reason, say an amount or time that the formatting helpers reject, leaves the remaining fields blank. A blank field is honest about not being known, whereas a leftover one is simply wrong.

With that in place, the branch-level clearing of t_discount has no job left. The unpaid, refunded and cancelled branches each empty and hide it, and the settled branch does so in two else arms. I take those out, so the neutral look is defined in one spot and only the settled branch touches the note, to show it when the refund total is positive. A settled order with a refund total of "0" still ends with an empty, hidden note, now because the reset left it that way.

Selection needs different treatment from the rest. Resetting it to unchecked would be a false statement if binding later failed on a checked order, since the user did select it. It depends only on item.isChecked() and two views, so I move it ahead of the label, amount and state work. Both arms stay as they are, shape_select with the mark visible or bg_white_radius8 with it gone. Whatever fails further down, the highlight is already right.

For the null state id I feed the switch an empty string, which no case matches, so a missing state and an unrecognised one end up identical: blank label, no icon, black amount. I prefer that to printing the raw id, which would put an internal code in front of staff. I also considered falling back to the unpaid look, but that would claim something about payment that the data does not say, which is the very mistake being fixed.

The operation id deserves more care than a null-safe comparison. Simply swapping the operands would send a null to the cancel label, and for an order in state "sipYzf", which the case comment marks as voided, that would be wrong. So when the operation id is missing, the state decides: "sipYzf" gives the void label and "sipYcd" the cancel label. When an id is present, the rule is untouched: "sipZf" means void and anything else means cancel, even if the state suggests otherwise.

For the sub-table id I treat only null like "0". An empty string takes the other arm today and produces a label such as "1.A1(3-)". That is not pretty, but it is this order's own data and not a leftover, so it falls outside the problem and I leave it. A null sub-id with a table id containing "XKC" follows the same route as "0" and shows the xkc string.

Resetting and then writing the same fields in one bind should not flicker, since both happen before the row is drawn again. Clearing the icon through setImageDrawable(null) is also safe ahead of setImageResource, because the image view forgets its earlier resource id when the drawable is replaced and so loads the new one. The cost is a dozen cheap setter calls per bind. The order fragments build this adapter with just a context, and the constructor stays the same, so they need no change.

The comment at the top has to follow. It says that a state no case matches keeps the defaults, that errors leave the row partly bound, and that a null in any of the three ids is such an error. The last of these stops being true and the others need restating, so I describe the reset, the fallbacks and the blank fields after any other error. The table label comment gains the missing sub-id case.

Tests should bind the same holder twice, because a fresh holder hides the fault. The first order should be cancelled and checked. The second should in turn have an unknown state, a null state id, a null sub-table id, and null operation ids under both "sipYcd" and "sipYzf", unchecked each time. The assertions belong on the state text, icon, amount, time and highlight. One more case should bind a settled order with a refund of "12.5" and then an unpaid one, checking that the note is empty and hidden.

@@ -2,9 +2,10 @@
  * Binds stored dine-in order headers (T_Pos_Master) into order-list cards. Each card shows a
  * numbered table label, amount, order id, remark, state label with color and icon, member info,
  * formatted business time and a selection highlight. The state switch sets most of the styling and
- * may overwrite the amount, remark and refund fields written above it, so a state no case matches
- * keeps those defaults. Errors while binding are logged and leave the row partly bound. A null
- * sub-table id, state id or operation id is one such error.
+ * may overwrite the amount and remark written above it. Every card is reset before binding, so a
+ * state no case matches shows a blank state label, no icon and a black amount. A null sub-table id,
+ * state id or operation id has its own fallback. Other errors while binding are logged, and the
+ * fields not yet written then stay blank instead of keeping an earlier order's content.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -52,12 +53,27 @@
             TextView t_num = helper.getView(R.id.t_discount);
             ConstraintLayout l_cs = helper.getView(R.id.l_cs);
 
+            // The row may still show an earlier order, so everything is cleared first.
+            resetCard(helper);
+
+            // Checked rows get the selection border and check mark, and unchecked rows get the
+            // white rounded background with the mark hidden. This is bound before the order data
+            // so that the highlight is right even when a later field fails to bind.
+            if (item.isChecked()) {
+                l_cs.setBackgroundResource(R.drawable.shape_select);
+                iCKi.setVisibility(View.VISIBLE);
+            } else {
+                l_cs.setBackgroundResource(R.drawable.bg_white_radius8);
+                iCKi.setVisibility(View.GONE);
+            }
+
             // The table label is built from four cases. For example, position 0 with name "A1", id
             // "3" and sub-id "2" gives "1.A1(3-2)". Sub-id "0" with an id containing "XKC" shows
             // the xkc string in place of the table. Sub-id "0" with any other id gives "1.A1(3)".
-            // An empty table id shows only "1.A1".
+            // An empty table id shows only "1.A1". A missing sub-id is labelled like "0".
             if (!TextUtils.isEmpty(item.getDtable_id())) {
-                if (item.getSub_dtable_id().equals("0")) {
+                String subId = item.getSub_dtable_id();
+                if (subId == null || subId.equals("0")) {
                     if (item.getDtable_id().contains("XKC")) {
                         helper.setText(R.id.t_desk, showPos + "." + context.getString(R.string.xkc));
                     } else {
@@ -72,12 +88,12 @@
             helper.setText(R.id.t_rmb, context.getString(R.string.symbol) + NumberUtil.bolTwo(item.getOrd_must_amt()));
             helper.setText(R.id.t_order, context.getString(R.string.text_order_id) + ":" + item.getFlow_id());
             helper.setText(R.id.t_remark, context.getString(R.string.text_remark) + ":" + item.getRemark());
-            // The refund note is cleared and hidden by default so a recycled row never keeps an
-            // earlier order's note. Only the settled branch can show it again.
-            helper.setText(R.id.t_discount, "");
-            t_num.setVisibility(View.GONE);
 
-            switch (item.getState_id()) {
+            // A missing state id is handled like one that no case matches: the card keeps the
+            // blank state label, empty icon and black amount from the reset. The refund note also
+            // stays hidden from the reset, and only the settled branch can show it.
+            String stateId = item.getState_id();
+            switch (stateId == null ? "" : stateId) {
                 // Orders awaiting checkout and orders on hold share the unpaid label, blue state
                 // text, black amount and unpaid icon.
                 case "sipDjz":        //待结账
@@ -86,8 +102,6 @@
                     helper.setTextColor(R.id.t_state, Color.parseColor("#427DF7"));
                     helper.setTextColor(R.id.t_rmb, Color.parseColor("#000000"));
                     iKi.setImageResource(R.mipmap.order_not);
-                    helper.setText(R.id.t_discount, "");
-                    t_num.setVisibility(View.GONE);
                     break;
                 case "sipYjz":        // 已结账
                     helper.setText(R.id.t_state, "" + context.getString(R.string.text_order_is_pay));
@@ -102,13 +116,7 @@
                         if (refundMoney > 0) {
                             helper.setText(R.id.t_discount, "(" + context.getString(R.string.refund_total_price)+item.getRefund_pro_price_total() + ")");
                             t_num.setVisibility(View.VISIBLE);
-                        } else {
-                            helper.setText(R.id.t_discount, "");
-                            t_num.setVisibility(View.GONE);
                         }
-                    } else {
-                        helper.setText(R.id.t_discount, "");
-                        t_num.setVisibility(View.GONE);
                     }
                     break;
                 case "sipYtk":        // 已退款
@@ -119,15 +127,16 @@
                     // A refunded order shows its must-pay amount with a minus sign in orange-red.
                     // Its remark line switches to the refund remark.
                     helper.setText(R.id.t_rmb, "" + context.getString(R.string.symbol) + "-" + NumberUtil.bolTwo(item.getOrd_must_amt()));
-                    helper.setText(R.id.t_discount, "");
-                    t_num.setVisibility(View.GONE);
                     helper.setText(R.id.t_remark, context.getString(R.string.text_remark)+":"+item.getRefund_remark());
                     break;
                 case "sipYcd":        // 已撤单
                 case "sipYzf":      // 已作废
                     // Cancelled and voided states share one branch. The operation id "sipZf"
-                    // selects the void label, and any other value selects the cancel label.
-                    if (item.getSen_oper_id().equals("sipZf")) {
+                    // selects the void label, and any other value selects the cancel label. When
+                    // the operation id is missing, the state id itself decides between the two.
+                    String operId = item.getSen_oper_id();
+                    boolean isVoid = operId == null ? stateId.equals("sipYzf") : operId.equals("sipZf");
+                    if (isVoid) {
                         helper.setText(R.id.t_state, "" + context.getString(R.string.text_zuofei));
                     } else {
                         helper.setText(R.id.t_state, "" + context.getString(R.string.text_chedan));
@@ -135,8 +144,6 @@
                     helper.setTextColor(R.id.t_state, Color.parseColor("#EF4234"));
                     iKi.setImageResource(R.mipmap.order_chedan);
                     helper.setTextColor(R.id.t_rmb, Color.parseColor("#000000"));
-                    helper.setText(R.id.t_discount, "");
-                    t_num.setVisibility(View.GONE);
                     break;
 
             }
@@ -150,20 +157,32 @@
             }
             helper.setText(R.id.t_time, "" + DateUtils.convertDateTimeFormat(item.getBus_time()));
 
-            // Checked rows get the selection border and check mark, and unchecked rows get the
-            // white rounded background with the mark hidden. Both branches write every field
-            // because the row views are recycled.
-            if (item.isChecked()) {
-                l_cs.setBackgroundResource(R.drawable.shape_select);
-                iCKi.setVisibility(View.VISIBLE);
-            } else {
-                l_cs.setBackgroundResource(R.drawable.bg_white_radius8);
-                iCKi.setVisibility(View.GONE);
-            }
-
         } catch (
                 Exception e) {
             LogUtil.e("OrderMasterAdapter错误:" + e);
         }
     }
+
+    /**
+     * Clears the order data of a recycled card: empty texts, black amount and state colours, no
+     * state icon and a hidden refund note. The selection highlight is not touched here because
+     * convert always writes it.
+     */
+    private void resetCard(BaseViewHolder helper) {
+        ImageView iKi = helper.getView(R.id.i_ki);
+        TextView t_num = helper.getView(R.id.t_discount);
+
+        helper.setText(R.id.t_desk, "");
+        helper.setText(R.id.t_rmb, "");
+        helper.setTextColor(R.id.t_rmb, Color.parseColor("#000000"));
+        helper.setText(R.id.t_order, "");
+        helper.setText(R.id.t_remark, "");
+        helper.setText(R.id.t_discount, "");
+        t_num.setVisibility(View.GONE);
+        helper.setText(R.id.t_state, "");
+        helper.setTextColor(R.id.t_state, Color.parseColor("#000000"));
+        iKi.setImageDrawable(null);
+        helper.setText(R.id.t_vip, "");
+        helper.setText(R.id.t_time, "");
+    }
 }
